Most kinds in the dispatch task tests are checked along a single path only, so a second path that behaves differently could break unnoticed. The playback queue kind has no multi-item or empty-list run. The screen-bounds kind never reuses a rectangle that already holds values. The content kinds never run twice on one target. The Firebase core kind only tries the default app. The messaging kind never turns auto init off. The measurement kind gets one value. The decoder kinds never check that no other events go out. Cover these second paths without loosening any existing check.

The test class drives DispatchTask one kind at a time through the run helper. Nearly every test stops after the first outcome it can observe. That proves the happy path, but for several kinds the interesting behaviour lies in the second call: state carried over from the first run, a flag flipped the other way, or a value that is not the special one. I want each of those kinds to get its second path, placed next to the check it extends, so the pairs read together.

Kind 2 is checked once, with a fresh Rect and a view translated by 5, and the test asserts the screen x of 15. What it does not show is that the task overwrites a rectangle that already holds bounds. A rect that were only unioned or left alone when non-empty would still pass. So after the first assertions I clear the translation and recompute getLocationOnScreen into the same at array. I then run kind 2 again on the same rect, which now holds the earlier bounds, and expect the new bounds. Since at[0] was 15 with a translation of 5 and a layout left of 10, the window offset is zero, so after clearing it at[0] must be 10. Today the rect ends at (15, y, 115, y + 50). With the new run it has to become (10, y, 110, y + 50), not stay where it was.

Kind 12 is the playback twin of kind 3. The kind 3 test already pins the full flow: a two-item list where the current period is picked by uid, then an empty list that replaces only the queue and keeps the head, selected and current periods. The kind 12 test has a single item, where head and current coincide. That cannot tell whether current is chosen by uid or simply taken from the head. I add a second PlaybackPeriodKey b and a builder holding a and b, set currentPeriodUid to b, and run again. The expectation is a queue of [a, b], head a, current b, and timelines for both. Then, mirroring kind 3, I set the uid back to a and run with an empty ListBuilder and a null selected period. The queue must be empty, head stays a, selected stays the earlier one, and current stays b. Timelines keep only b. This is probably the same code path as kind 3 on other classes, so the expectations are copied from the kind 3 test rather than guessed.

For kind 7, the existing check runs once on a fresh PendingUpdate and asserts a refresh count of 1. A second run on the same target should rename it again and add the new content beside the first entry under its own key. The view stays dirty and the refresh count reaches 2. That rules out a registry that is cleared on each run and a refresh that only fires the first time. I do the same for kind 17 with the display types, right after its own single-run checks and before the null-content case, which swaps in a clean target and so is not affected.

For kinds 13 and 19 the loop checks that 1009 and 1017 arrive with the stored event time, the format, the evaluation and the right kind number. A stray extra event under some other code would go unnoticed, because the map is only read at those two keys. After the loop I assert that got holds exactly two entries. I considered comparing the key set directly, but that would need a Set import for little gain. The size plus the two lookups already present pin the same thing.

Kind 22 gets a single value today, so a client that replaces its list instead of appending would pass. A second run with another ResultSource and the value next must leave the values as [id, next] and complete the second result without an exception. I keep the first ResultSource and its assertions untouched.

Kind 23 is only tried with the [DEFAULT] name. The test's own comment says defaultApp is true for that name, which implies it is false for any other, but nothing checks that. Right after the static registry is cleared, I run kind 23 with an AppHandle named other and its own apiKey and appId. The message must carry those values, defaultApp must be false, and pluginConstants must be an empty map, since the registry was just cleared. Placing it after the clear also means the run does not depend on the auth constant set earlier. The deleted-app and null-name cases that follow use their own ResultSource objects, so they are unaffected.

Kind 25 turns auto init on and checks that the payload wraps FirebaseMessaging.c(). Turning it back off is the other half of the option and is not checked. A run with enabled set to false must leave autoInitEnabled false on the same instance, and the payload must again wrap that instance. This goes between the enabled run and the missing-key run. The missing and wrong cases fail before touching the flag, so their assertions on the exception type stay valid.

The order of these runs matters in a few places. In the kind 12 test the empty-list run must come after the two-item run, or b would never be the remembered current period. In the kind 25 test the false run must come after the true run so that the flag really changes, not only stays at its default. In the kind 2 test the location must be recomputed before the second run, because at still holds the translated coordinates.

I keep to calls the file already makes, in the same shape: run, the public fields on the trackers and views, the ResultSource fields, FirebaseMessaging.c(), the analytics client's value list, and the constructors already used. No new imports are needed, because Map, List, Rect and the assert methods are already imported.

I deliberately leave the crash persistence test alone. Whether a second non-fatal appends or rewrites the session file is not pinned anywhere in the test, and guessing would risk asserting the wrong format. The WebView kinds already cover both callback types, and kinds 5 and 11 forward their values unchanged with nothing left to branch on.

No existing assertion is removed or weakened. Each new block only adds runs and checks after the ones already there, and new state uses fresh locals where the first check reads its own object afterwards. The class comment still describes the tests accurately, since every effect it lists is still what the tests check.

An example of the difference: today a kind 12 implementation that always took the head as current would pass, because with one item a is both. With the new two-item run it must report b as current for uid b, and the empty run must keep b. Likewise, a kind 25 that ignored false would pass today, and now fails on the assertFalse.

@@ -109,6 +109,14 @@
     run(2, new TransitionImpl(), view, rect);
     assertEquals(new Rect(at[0], at[1], at[0] + 100, at[1] + 50), rect);
     assertEquals(15, at[0]);
+
+    // With the translation cleared the screen x falls back to the layout position. Running kind 2
+    // on the same rect must replace the bounds it already holds rather than keep or merge them.
+    view.setTranslationX(0);
+    view.getLocationOnScreen(at);
+    run(2, new TransitionImpl(), view, rect);
+    assertEquals(new Rect(at[0], at[1], at[0] + 100, at[1] + 50), rect);
+    assertEquals(10, at[0]);
   }
 
   @Test
@@ -170,6 +178,29 @@
     assertSame(selected, dispatcher.queueTracker.selectedPeriod);
     assertSame(a, dispatcher.queueTracker.currentPeriod);
     assertEquals(Map.of(a, "timeline"), dispatcher.queueTracker.timelines);
+
+    // With two items the current period is picked by uid, not taken from the head.
+    PlaybackPeriodKey b = new PlaybackPeriodKey("b");
+    ListBuilder two = new ListBuilder();
+    two.items.add(a);
+    two.items.add(b);
+    player.currentPeriodUid = "b";
+    run(12, queue, two, selected);
+    assertEquals(List.of(a, b), dispatcher.queueTracker.queue);
+    assertSame(a, dispatcher.queueTracker.headPeriod);
+    assertSame(selected, dispatcher.queueTracker.selectedPeriod);
+    assertSame(b, dispatcher.queueTracker.currentPeriod);
+    assertEquals(Map.of(a, "timeline", b, "timeline"), dispatcher.queueTracker.timelines);
+
+    // As with kind 3, an empty list only replaces the queue; head, selected and current periods
+    // stay, and timelines keep only b, the remembered current period, though the uid is now a.
+    player.currentPeriodUid = "a";
+    run(12, queue, new ListBuilder(), null);
+    assertTrue(dispatcher.queueTracker.queue.isEmpty());
+    assertSame(a, dispatcher.queueTracker.headPeriod);
+    assertSame(selected, dispatcher.queueTracker.selectedPeriod);
+    assertSame(b, dispatcher.queueTracker.currentPeriod);
+    assertEquals(Map.of(b, "timeline"), dispatcher.queueTracker.timelines);
   }
 
   @Test
@@ -227,6 +258,15 @@
     assertTrue(update.view.dirty);
     assertEquals(1, update.view.refreshes);
 
+    // Running kind 7 again on the same target renames it once more, registers the new content
+    // beside the first entry and refreshes a second time.
+    render.Content more = new render.Content();
+    run(7, handler, "again", new ContentItem("j", more));
+    assertEquals("again", update.name);
+    assertEquals(Map.of("k", content, "j", more), update.view.host.registry.entries);
+    assertTrue(update.view.dirty);
+    assertEquals(2, update.view.refreshes);
+
     DisplayUpdate display = new DisplayUpdate();
     display.view = new DisplayView();
     DisplayRequestHandler displayHandler = new DisplayRequestHandler();
@@ -238,6 +278,14 @@
     assertEquals(Map.of("k", shown), display.view.host.registry.entries);
     assertTrue(display.view.dirty);
     assertEquals(1, display.view.refreshes);
+
+    // Kind 17 keeps earlier entries on a second run in the same way.
+    DisplayContent again = new DisplayContent();
+    run(17, displayHandler, "again", new DisplayItem("j", again));
+    assertEquals("again", display.name);
+    assertEquals(Map.of("k", shown, "j", again), display.view.host.registry.entries);
+    assertTrue(display.view.dirty);
+    assertEquals(2, display.view.refreshes);
 
     // Null content only renames and refreshes.
     PendingUpdate clean = new PendingUpdate();
@@ -294,6 +342,8 @@
       assertSame(evaluation, event.evaluation);
       assertEquals(code == 1009 ? 0 : 1, event.kind);
     }
+    // Each kind sends exactly its one event, so no other code reaches the listeners.
+    assertEquals(2, got.size());
   }
 
   @Test
@@ -367,6 +417,13 @@
     assertEquals(List.of("id"), plugin.analytics.a.values);
     assertTrue(result.complete);
     assertNull(result.exception);
+
+    ResultSource second = new ResultSource();
+    // A second value is appended after the first rather than replacing it.
+    run(22, plugin, "next", second);
+    assertEquals(List.of("id", "next"), plugin.analytics.a.values);
+    assertTrue(second.complete);
+    assertNull(second.exception);
   }
 
   @Test
@@ -386,6 +443,17 @@
     // Clearing the static registry keeps later tests from seeing the auth constants.
     FlutterFirebasePluginRegistry.registeredConstants.clear();
 
+    // Any other name gives defaultApp false, and with the registry cleared no constants are copied.
+    ResultSource named = new ResultSource();
+    run(23, new firebasecore.CorePlugin(),
+        new AppHandle("other", Map.of("apiKey", "k2", "appId", "i2")), named);
+    AppMessage other = (AppMessage) named.result;
+    assertEquals("other", other.name);
+    assertEquals("k2", other.options.apiKey);
+    assertEquals("i2", other.options.appId);
+    assertEquals(false, other.defaultApp);
+    assertEquals(Map.of(), other.pluginConstants);
+
     app.deleted = true;
     ResultSource deleted = new ResultSource();
     run(23, new firebasecore.CorePlugin(), app, deleted);
@@ -416,6 +484,11 @@
     run(25, plugin, Map.of("enabled", true), enabled);
     assertTrue(FirebaseMessaging.c().autoInitEnabled);
     assertSame(FirebaseMessaging.c(), ((ResultPayload) enabled.result).value);
+    ResultSource disabled = new ResultSource();
+    // false turns auto init back off on the same instance.
+    run(25, plugin, Map.of("enabled", false), disabled);
+    assertFalse(FirebaseMessaging.c().autoInitEnabled);
+    assertSame(FirebaseMessaging.c(), ((ResultPayload) disabled.result).value);
     ResultSource missing = new ResultSource();
     run(25, plugin, Map.of(), missing);
     assertTrue(missing.exception instanceof NullPointerException);
